The callbacks that run after a row animation finishes, or after the confirmation dialog on add-to-cart, are written as full anonymous classes. Each wraps a few statements, in one case a single call, in an override annotation, a method signature and two levels of braces, so the add, remove and first-add steps are hard to pick out inside click handlers that are already nested. Please have these callbacks written concisely so the actual steps stand out. Behaviour must stay exactly the same: same tracking events, same order of calls, same views passed to the listener, same row refreshes.

The product row does its real work in callbacks. A tap on plus, minus or add-to-cart starts an animation through AppUtils.getAnimation, and what follows sits in a GeneralCallback whose actionCompleted method reports tracking, records positionToUpdate, calls the listener and rebinds the row. A fourth callback goes to AppUtils.showPg18Dialog and simply repeats the tap. All four are spelled out as anonymous classes, each inside a View.OnClickListener that is itself anonymous, so the statements that matter sit very deep.

The cost is only in reading, but it is real. The dialog callback spends six lines to say onClick(v). The minus callback spends nine lines on four statements. In the plus handler, the comments explaining the JSON conversion and the rebind compete with the override annotation and the method signature, and the closing brackets pile up at the end. None of that wrapping tells me anything: the only method any of these objects has is actionCompleted, and the call that receives it already says when it runs.

A lambda fits because each anonymous class overrides exactly one method, takes no arguments, returns nothing and declares no fields. GeneralCallback comes from the interfaces package, so it is probably an interface, and since these classes compile while implementing only actionCompleted, it can have no other abstract method they would have to supply. The compiler settles this at once: if the type turned out to be an abstract class, the lambdas would not build. The language level also has to be 8 or higher, which is probably already true for this project.

I considered pulling the repeated statements into a shared helper instead, because the plus and first-add callbacks look alike. They differ in a way that matters, though: the plus callback passes the tapped view, while the first add passes imgAdd on purpose, and the minus callback sends a different tracking event and skips the limit message. A helper would need parameters for all of that and would hide the differences the comments point out. Changing only the syntax keeps every difference where it is.

I also leave the surrounding click listeners alone. The add-to-cart handler calls itself by name with onClick(v) once the dialog completes, and a lambda has no name of its own to call, so converting that listener would force a restructure. Keeping it anonymous means onClick inside the new lambda still resolves to the enclosing listener's method, just as it does now from inside the GeneralCallback. Touching some listeners and not others would blur the scope, so I limit this to GeneralCallback.

The subtle point in such a conversion is the meaning of names inside the body. An anonymous class introduces its own this and its own inherited members; a lambda does not. None of the four bodies uses this, and the names they call, such as positionToUpdate, onItemClickListener and notifyItemChanged, come from outside the callback already. The captured locals are fine as well: item, position, view and v are not reassigned in these lines, and the anonymous classes already require them to be effectively final. No lambda parameter is introduced, so nothing can be shadowed.

Take a first add on the row bound at position 0. Under the present lines the add button is hidden, the stepper appears with the text "1", and when the animation completes the callback sends "add_item_to_cart_from_search", sets positionToUpdate to 0, calls the listener with item and imgAdd, shows the limit message if it applies and calls notifyItemChanged(0). Under the new lines the same five statements run in the same order with the same arguments. For a minus tap at position 4, both versions send "remove_item_to_cart_from_search", set positionToUpdate to 4, pass the tapped view and call notifyItemChanged(4).

That order is worth protecting, since SearchFragment refreshes a row through notifyItemChanged(mAdapter.positionToUpdate). The position therefore has to be recorded before the listener is called, and it is, in each of the three animation callbacks. I keep the statements and their comments word for word and only shift their indentation. The plain getAnimation(null) call next to the plus callback needs no attention, as it passes no callback at all.

With all four callbacks converted, nothing in the file names GeneralCallback any more, because the lambda takes its type from the parameter it is passed to. Its import would then be left unused, so it goes too. The View.OnClickListener type is still needed by the listeners I leave as they are. No signature or field changes, so the fragments that construct the adapter are unaffected.

There is no new behaviour to test, but a check around this code should pin what must not move. For plus, minus and first add, I would complete the animation and assert that positionToUpdate already equals the row position when the listener is called, that the listener receives the tapped view for plus and minus but imgAdd for the first add, and that the row is notified afterwards. For the dialog path, completing it should run the add-to-cart handler again with the same view.

@@ -38,7 +38,6 @@
 import com.velrivik.shopper.dialogs.ImageDialog;
 import com.velrivik.shopper.dialogs.WarningDialogYesNo;
 import com.velrivik.shopper.interfaces.DialogCallYesNo;
-import com.velrivik.shopper.interfaces.GeneralCallback;
 import com.velrivik.shopper.interfaces.OnItemClickListener;
 import com.velrivik.shopper.model.products.ProductModel;
 import com.velrivik.shopper.ui.fragment.AlternateProductsFragment;
@@ -306,20 +305,17 @@
                         imgSub.setImageResource(R.drawable.ic_minus);
                         imgSub.startAnimation(AppUtils.getAnimation(null));
                     }
-                    txtQty.startAnimation(AppUtils.getAnimation(new GeneralCallback() {
-                        @Override
-                        public void actionCompleted() {
-                            MyApplication.getInstance().sendTracking("add_item_to_cart_from_search");
-                            positionToUpdate = position;
-                            onItemClickListener.onItemClick(item, view);
-                            // The product is converted to the shoppercore ProductModel by
-                            // serialising it to JSON and reading it back, so only fields whose
-                            // JSON names match carry over.
-                            AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(item), com.ixtatro.shoppercore.model.products.ProductModel.class));
-                            // Rebinding after the listener has run redraws the row from the
-                            // basket, replacing the optimistic count.
-                            notifyItemChanged(position);
-                        }
+                    txtQty.startAnimation(AppUtils.getAnimation(() -> {
+                        MyApplication.getInstance().sendTracking("add_item_to_cart_from_search");
+                        positionToUpdate = position;
+                        onItemClickListener.onItemClick(item, view);
+                        // The product is converted to the shoppercore ProductModel by
+                        // serialising it to JSON and reading it back, so only fields whose
+                        // JSON names match carry over.
+                        AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(item), com.ixtatro.shoppercore.model.products.ProductModel.class));
+                        // Rebinding after the listener has run redraws the row from the
+                        // basket, replacing the optimistic count.
+                        notifyItemChanged(position);
                     }));
                 }
             });
@@ -351,29 +347,21 @@
                                 AppUtils.getStringValue(R.string.btn_cancel));
                         dialog.show();
                     } else if (!AppPreferences.isPg18Confirmed() && item.isProductPg18()) {
-                        AppUtils.showPg18Dialog(new GeneralCallback() {
-                            @Override
-                            public void actionCompleted() {
-                                onClick(v);
-                            }
-                        });
+                        AppUtils.showPg18Dialog(() -> onClick(v));
                     } else {
                         // The first add shows the stepper at "1" straight away, before the basket
                         // is updated.
                         tvAddToCart.setVisibility(View.GONE);
                         rlQty.setVisibility(View.VISIBLE);
                         txtQty.setText("1");
-                        rlQty.startAnimation(AppUtils.getAnimation(new GeneralCallback() {
-                            @Override
-                            public void actionCompleted() {
-                                MyApplication.getInstance().sendTracking("add_item_to_cart_from_search");
-                                positionToUpdate = position;
-                                // imgAdd is passed instead of the tapped view, so the listener
-                                // receives the same view as it does for a plus tap.
-                                onItemClickListener.onItemClick(item, imgAdd);
-                                AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(item), com.ixtatro.shoppercore.model.products.ProductModel.class));
-                                notifyItemChanged(position);
-                            }
+                        rlQty.startAnimation(AppUtils.getAnimation(() -> {
+                            MyApplication.getInstance().sendTracking("add_item_to_cart_from_search");
+                            positionToUpdate = position;
+                            // imgAdd is passed instead of the tapped view, so the listener
+                            // receives the same view as it does for a plus tap.
+                            onItemClickListener.onItemClick(item, imgAdd);
+                            AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(item), com.ixtatro.shoppercore.model.products.ProductModel.class));
+                            notifyItemChanged(position);
                         }));
                     }
 
@@ -385,14 +373,11 @@
                 public void onClick(View view) {
                     // One completion callback serves both branches below: it reports the removal,
                     // then rebinds the row from the basket.
-                    Animation animation = AppUtils.getAnimation(new GeneralCallback() {
-                        @Override
-                        public void actionCompleted() {
-                            MyApplication.getInstance().sendTracking("remove_item_to_cart_from_search");
-                            positionToUpdate = position;
-                            onItemClickListener.onItemClick(item, view);
-                            notifyItemChanged(position);
-                        }
+                    Animation animation = AppUtils.getAnimation(() -> {
+                        MyApplication.getInstance().sendTracking("remove_item_to_cart_from_search");
+                        positionToUpdate = position;
+                        onItemClickListener.onItemClick(item, view);
+                        notifyItemChanged(position);
                     });
                     // Removing the last unit swaps the stepper back to the add button and animates
                     // that button instead of the count.
